The "My Downloads" row in the owner's profile opens the downloads list whenever a `downloads` entry exists in the app's internal files directory. It does this even when that directory is empty, or when the entry is a plain file rather than a directory. The user then lands on an empty screen instead of seeing the "You haven't downloaded anything yet" message that exists for exactly this case.

The row should open the list only when at least one downloaded file is actually present. Otherwise it should show the message.

Separately, the "nothing happens when the fragment is detached" behaviour described for this action should actually hold.

Today `openDownloads` builds a path from `requireActivity().getFilesDir().getPath()` plus "/downloads" and wraps it in a `File`. Inside an `isAdded()` check, it opens `UserDownloads` if `file2.exists()` and otherwise shows the "You haven't downloaded anything yet" toast. The comment above it already admits the gap: the check is only existence, so an empty directory still opens the list. `exists()` is also true for a regular file. A stray file named `downloads` would therefore open the list as well, even though there is nothing to list in it.

There is a second, smaller fault in the same method. The comment promises that nothing happens when `isAdded()` is false, but `requireActivity()` runs on the very first line, before that check. On a detached fragment `requireActivity()` throws `IllegalStateException` rather than returning. The guard therefore never gets the chance to do its job. Since I am reshaping the method anyway, the `isAdded()` test moves to the top and returns early. That makes the comment's promise true without changing behaviour in the normal, attached case.

For the emptiness test I want a small static helper next to the two static runners. It takes a `File` and answers whether any regular file sits in it.

- It uses `listFiles()`, which returns null both when the path is not a directory and on an I/O error. Both of those should count as "nothing downloaded", so a null result returns false.
- For each entry, a regular file answers true at once.
- A subdirectory answers true only if it in turn holds a file.

The recursion matters because downloads are probably grouped into subfolders by the list screen or the code that saves them; that still has to be checked. An empty subfolder left behind after the user deleted its files should not make the row open an empty list.

I considered checking only `isDirectory()` plus `list().length > 0`. That is shorter, but it treats a directory containing only empty folders as having content, which is the same empty-screen problem one level down. I also considered leaving the decision to `UserDownloads` and letting it show its own empty state. However, this fragment already owns the "nothing downloaded" message, and the toast is the established way this screen tells the user an action has nothing to show. Keeping the decision here avoids a round trip into an activity just to say "empty".

Some cases with a files dir of /data/x/files:

- The downloads directory exists but is empty. The present code opens `UserDownloads` on an empty list. The new code gets an empty array from `listFiles()`, finds no file, and shows the toast.
- /data/x/files/downloads holds only a subfolder `sub` that in turn holds `report.pdf`. Both versions open the list: the new one finds the file on recursing into `sub`.
- /data/x/files/downloads is itself a regular file. Today `exists()` is true and the list opens. With the new code `listFiles()` returns null and the toast appears.
- The directory does not exist. Both versions show the toast.

Nothing else about the action changes. The same intent targets `UserDownloads` and is started through the fragment's own `startActivity`, and the toast text and duration stay as they are. The row's icon, title and subtitle stay as well, and so does its place in the society section. The comment in `populateSocietySection` that says `openDownloads` only checks whether the directory exists becomes false, so it has to say the check is now whether the directory holds any file. The comment inside `openDownloads` about empty directories is replaced by one describing the new rule.

A test should pin down the four directory shapes above: missing, empty, file-only-in-subfolder, and plain file at the path. It should also cover a directory holding only an empty subfolder, which must show the toast. Because the helper is static and takes a plain `File`, these cases can be checked against a temporary directory without any fragment or activity in play. The early return on a detached fragment is easiest to confirm by invoking the action after removal and asserting that no exception escapes and no activity is started.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Returns true when dir is a directory holding at least one regular file, directly or inside
+     * one of its subdirectories. A missing path, a plain file or an unreadable directory gives
+     * false, because listFiles returns null for all three.
+     */
+    private static boolean hasDownloadedFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() || (entry.isDirectory() && hasDownloadedFiles(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the store listing for the hard-coded package id through an ACTION_VIEW intent with a
      * market: URI.
      */
@@ -274,7 +292,7 @@
         ));
 
         // This row checks no permission code; openDownloads only checks whether the downloads
-        // directory exists.
+        // directory holds any file.
         items.add(new OptionItem(
                 R.drawable.ic_contact_picture,
                 "My Downloads",
@@ -327,19 +345,23 @@
     }
 
     private void openDownloads() {
+        // When isAdded() is false nothing happens and no message is shown. The check comes before
+        // requireActivity(), which would throw on a detached fragment instead of returning.
+        if (!isAdded()) {
+            return;
+        }
         // The path is the app's internal files directory plus "/downloads". For example, a files
         // dir of /data/x/files gives /data/x/files/downloads.
         String filepath2 = requireActivity().getFilesDir().getPath() + "/" + "downloads";
         File file2 = new File(filepath2);
-        // When isAdded() is false nothing happens and no message is shown. The check is only that the
-        // downloads directory exists, so an empty directory still opens the list.
-        if (isAdded()) {
-            if (file2.exists()) {
-                Intent intent = new Intent(requireContext(),UserDownloads.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(requireContext(), "You haven't downloaded anything yet", Toast.LENGTH_LONG).show();
-            }
+        // The list opens only when the downloads directory holds at least one file, directly or in
+        // a subdirectory. A missing or empty directory, or a plain file at that path, shows the
+        // message instead.
+        if (hasDownloadedFiles(file2)) {
+            Intent intent = new Intent(requireContext(),UserDownloads.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(requireContext(), "You haven't downloaded anything yet", Toast.LENGTH_LONG).show();
         }
     }
 
